The product change list gives every change record a row, including records whose update quantity is zero or missing, and both of those are treated as zero. Real stock changes get lost among rows that say nothing moved. A screen should be able to ask for those rows to be left out, and to switch that on or off while the list is showing. Screens that do not ask keep every row they have today. Since row positions may then differ from positions in the supplied list, asking the adapter for the item at a row must return that row's record instead of null.

The adapter ties rows directly to the list it is given. getCount returns products.size(), or 0 for a null list, and getView takes the record at the row's position from that same list. Nothing in between decides whether a record deserves a row. In getView a null update quantity becomes BigDecimal.ZERO before it is formatted, so a record with no quantity and a record with a quantity of zero both take up a line without reporting any movement.

A screen could drop such records before building the adapter, but each screen would then need its own idea of what counts as no change, and switching the view would mean a new list and a new adapter. The rule for a missing quantity already lives here, so the choice belongs here too. I want a setter, setHideZeroChanges, with the option off by default. A constructor argument would fix the choice for the adapter's lifetime, and I want it to be changeable while the list is on screen.

For the mechanism I keep products as the caller's list and add a second reference, rows, which getCount, getItem and getView all read. With the option off, rows is the very same list object, so a caller that changes its list sees what it sees today, with no copy in between. With the option on, rows is a separate ArrayList holding only the records that pass, in their existing order. The caller's list is never altered. Skipping records inside getView would not work, because the list view asks for exactly as many rows as getCount promises.

The reduced copy has to follow later changes to the supplied list. The natural moment is notifyDataSetChanged, which a caller has to invoke after changing the data anyway, so I override it to select the rows again before passing the call on. The setter stores the flag and goes through the same method, which leaves one path for rebuilding. Between notifications the reduced copy stays fixed, so count and content cannot drift apart if the source list changes in the meantime.

Take four records with quantities 5, 0.00, null and -2. Under the present lines getCount gives 4 and the second and third rows both stand for zero. With the option on, getCount gives 2: row 0 is the record with 5 and row 1 is the record with -2, which sits at index 3 in the supplied list. The test has to be signum() != 0 rather than a comparison with equals, because 0.00 and BigDecimal.ZERO differ in scale and equals would keep the 0.00 record. Negative quantities are real changes and stay.

That example also shows why getItem has to change. It returns null for every position now, which is bearable only while a screen can index its own list with the row number. Once row 1 means index 3, that shortcut picks the wrong record, so getItem returns the record from rows. I keep null for a position outside the rows, which also covers a null list, so a call that gets null there today does not start throwing.

The treatment of a missing quantity is now needed twice, once for display and once for selection. I move it into a small helper, updateStockOf, so the two cannot disagree about what zero means. One thing still has to be checked: if DecimalUtil.toStringOrZero rounds, a very small quantity might print as 0 and still keep its row. I accept that, since the record does carry a change.

ActivityProductFlow passes a new adapter straight to setAdapter, so it never sets the option and keeps all its rows; a screen that wants the shorter list has to hold on to the adapter. Tests should pin the four-record example with the option off and on, getItem(1) returning the -2 record when it is on, a null list giving a count of 0 in both modes, and a record added to the source list appearing after notifyDataSetChanged while the option is on.

@@ -20,6 +20,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,58 @@
 
 	private List<SdkProductCK> products;
 
+	// The records shown as rows: products itself, or a reduced copy while zero changes are hidden.
+	private List<SdkProductCK> rows;
+
+	private boolean hideZeroChanges;
+
 	public ProductChangeAdapter(Context context, List<SdkProductCK> products) {
 		this.products = products;
+		this.rows = products;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Leaves out the records whose update quantity is zero or missing. Off by default.
+	 */
+	public void setHideZeroChanges(boolean hideZeroChanges) {
+		this.hideZeroChanges = hideZeroChanges;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SdkProductCK> selectRows() {
+		if (products == null || !hideZeroChanges)
+			return products;
+
+		List<SdkProductCK> selected = new ArrayList<SdkProductCK>();
+		for (SdkProductCK prodCk : products) {
+			if (updateStockOf(prodCk).signum() != 0)
+				selected.add(prodCk);
+		}
+		return selected;
+	}
+
+	// A missing update quantity counts as zero, both for display and for hiding rows.
+	private static BigDecimal updateStockOf(SdkProductCK prodCk) {
+		BigDecimal updateStock = prodCk.getUpdateStock();
+		return updateStock != null ? updateStock : BigDecimal.ZERO;
+	}
+
 	@Override
 	public int getCount() {
-		return products != null ? products.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return arg0 >= 0 && arg0 < getCount() ? rows.get(arg0) : null;
 	}
 
 	@Override
@@ -55,8 +94,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SdkProductCK prodCk = products.get(position);
-		SdkProduct product = products.get(position).getSdkProduct();
+		SdkProductCK prodCk = rows.get(position);
+		SdkProduct product = prodCk.getSdkProduct();
 
 		View v = null;
 
@@ -93,10 +132,7 @@
 		}
 
 		holder.nameView.setText(product.getName());
-		BigDecimal updateStock = prodCk.getUpdateStock();
-		// A missing update quantity is shown as zero.
-		if (updateStock == null)
-			updateStock = BigDecimal.ZERO;
+		BigDecimal updateStock = updateStockOf(prodCk);
 
 		String qty = DecimalUtil.toStringOrZero(updateStock);
 		String updateUnitName = prodCk.getUpdateUnitName();
